The driver income ranking can only be shown whole, so finding one driver or car in a long list means scrolling through all of it. The list adapter should support Android's standard list filtering. Typed text narrows the rows to drivers whose name or car model contains it, ignoring case, and blank text brings everyone back. Each row keeps its overall rank, and updates to the underlying list still appear after a refresh while text is set. Asking the adapter for the item at a position gives null today. It should give the driver shown there, because positions stop matching the caller's list once rows are hidden.

The adapter is a direct window onto the caller's list. The constructor keeps the reference it is given, `getCount` returns `incomeList.size()`, and `getView` reads `incomeList.get(position)`. Every entry therefore always has a row, and there is no place where a subset could exist. `DriverIncomeAdapter` only extends `BaseAdapter` and does not implement `Filterable`, so a list view has nothing to hand typed text to. That is the whole gap: one list is both the data and what is on screen.

The screen that builds this adapter passes its own `rankList`. It could do the narrowing itself by removing entries from that list, but then it would need a second copy to restore them from. The adapter is the better home, because Android already defines the contract there through `getFilter`. The constructor keeps its two parameters, so the existing call compiles and shows the same rows as now.

The core of the design is a second reference, `shownList`, next to `incomeList`. With no text set it points at the very same object, not at a copy. The current behaviour matters here: changes to the caller's list show up once the view refreshes, and `getCount` follows the size directly. Copying in the constructor would break that for everyone who never filters. Only when text is set does `shownList` become a separate list of matches, which leaves the caller's list and its order untouched.

Filtering must also survive a data refresh. If the caller loads new rankings into its list and calls `notifyDataSetChanged` while text is set, a list of matches built earlier would be stale. So I override that method to work out the shown rows again before passing the call on. With empty text this just assigns `incomeList` back, so an unfiltered refresh does what it does today. Publishing a new filter text goes through the same method, which leaves a single path that decides what is visible.

Threading decides where the matching happens. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual pattern walks the data in the first of these, but here the data belongs to the caller, who may well change it on the main thread at that moment, and iterating an `ArrayList` during such a change can throw. I therefore have the worker step return empty results and do the matching when publishing. A ranking of drivers is probably short enough for a simple substring pass on the main thread. The match count is written into the results there, so a listener waiting for completion gets the real number.

Take a list of two entries: Anna with a Saab 9-3 at rank 1, and Otto with a Volvo V70 at rank 7. Today `getCount` gives 2, position 0 is always Anna, and `getItem(0)` gives null. With the text "VOLVO" the new code lowers it to "volvo", finds it in "volvo v70" only, and `getCount` gives 1. Position 0 is then Otto, and `getItem(0)` returns his entry. The text "an" matches "anna" and nothing else, so the single row is Anna. Whitespace alone is trimmed to nothing and both rows return.

Otto's row still has to say 7 when it is the only one on screen. That works without extra effort, because `getView` takes the rank from `getRanking()` on the entry and not from the position. He does not become first and does not get a medal just because the others are hidden. I only change which list the entry is read from, and the drawing code after it stays as it is.

`getItem` has to change along with this. Returning null is survivable while position and list index are the same thing, since a click handler can index its own list. Once rows are hidden, that shortcut picks the wrong driver: position 0 under "volvo" is Otto, but index 0 of the caller's list is Anna. Returning the entry from `shownList` gives a correct answer in both states. Any click handler on a screen that starts to filter still has to be checked for this. `getItemId` stays as it is, as nothing here depends on it.

Some edge cases remain. A driver without a name or car model may exist, and passing null to a text view is harmless, so the matching must tolerate null as well; such a field simply does not match. Lowercasing uses `Locale.ROOT` on both sides, so that "IVECO" and "iveco" meet whatever the phone's language. The filter object is created on first request and not in the constructor, because `Filter` sets up a handler on the creating thread, and constructing the adapter should not gain that requirement.

A test should pin down that an unfiltered adapter follows additions to the caller's list after a refresh, and that "VOLVO" leaves one row whose item is the right entry with its rank still 7. It should also check that an entry added while text is set appears only if it matches, that null and blank text both restore every row, and that an entry with a null name can still be found by its car model. Finally, the caller's list should have the same content after filtering as before.

@@ -10,35 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortevex.driver.R;
 import com.nortevex.driver.bean.DriverIncomeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DriverIncomeAdapter extends BaseAdapter {
+public class DriverIncomeAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Refers to the caller's list rather than a copy, so changes to it appear once the list view
-	 * refreshes; getCount reads its size directly.
+	 * refreshes.
 	 */
 	private ArrayList<DriverIncomeBean> incomeList;
+	/** The rows on screen: incomeList itself without a filter, otherwise only the matches. */
+	private ArrayList<DriverIncomeBean> shownList;
+	/** Trimmed and in lower case; empty when every driver is shown. */
+	private String filterText = "";
+	private Filter incomeFilter;
 	private Context context;
 	
 	public DriverIncomeAdapter(Context context, ArrayList<DriverIncomeBean> incomeList) {
 		this.incomeList = new ArrayList<DriverIncomeBean>();
 		this.context = context;
 		this.incomeList = incomeList;
+		this.shownList = incomeList;
 	}
 	@Override
 	public int getCount() {
-		return incomeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 			holder=(DriverIncomeStateHolder) convertView.getTag();
 		}
 		
-		DriverIncomeBean incomInfo=incomeList.get(position);
+		DriverIncomeBean incomInfo=shownList.get(position);
 		int ranking=incomInfo.getRanking();
 		
 		// Ranks 1–3 show a 42 by 48 pixel medal background with empty text. Any other rank,
@@ -93,4 +102,55 @@
 		return convertView;
 	}
 
+	/** Picks the rows again first, so changes to the caller's list respect the filter. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to drivers whose name or car model contains the text, ignoring case.
+	 * Null or blank text shows every driver again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(incomeFilter==null){
+			incomeFilter=new IncomeFilter();
+		}
+		return incomeFilter;
+	}
+
+	private ArrayList<DriverIncomeBean> findShownRows() {
+		if(filterText.length()==0){
+			return incomeList;
+		}
+		ArrayList<DriverIncomeBean> matches = new ArrayList<DriverIncomeBean>();
+		for(DriverIncomeBean income : incomeList){
+			if(containsFilterText(income.getDriverName())||containsFilterText(income.getCarModel())){
+				matches.add(income);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class IncomeFilter extends Filter {
+		// Runs on a worker thread, so it must not touch the caller's list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = shownList.size();
+		}
+	}
+
 }
